When this layout draws its own foreground (device or target SDK below API 23), the foreground is always stretched over the whole view. A small icon or badge is distorted, and a foreground gravity set in XML or from code has no effect on it. We want the standard foreground gravity attribute, setter and getter to work there as on newer platforms. Placement should stay right when the view's size, drawable, drawable state or layout direction changes. Layouts that set no gravity must keep today's full stretch, reported as fill, and platform-handled foregrounds must behave as before.

The class has two modes. When the check in initForeground finds either the device or the target SDK below M, it creates a ForegroundHelper and foreground calls go there. Otherwise foregroundDelegate stays null and the overrides use the platform. The gap is only in the first mode, so everything I add has to sit behind that same null check.

The cause is in onSizeChanged. It calls setBounds(0, 0, width, height) on the helper's drawable, with no other input. Whatever the drawable's intrinsic size is, it gets the full rectangle. A ripple or a translucent overlay wants exactly that, but an icon does not.

Nothing in the class accepts a gravity either. View has had setForegroundGravity and getForegroundGravity since API 23. On an older device the methods do not exist at all, so calling them on this view fails. On a newer device with an old target SDK they do exist, but they update the platform's own foreground record, while the drawable lives in the helper. The value is stored in a place that has no influence on these bounds.

I could teach the helper about gravity, but onSizeChanged here would still overwrite its bounds with the full rectangle, and other views probably share that class. This view already owns the bounds calculation, so the gravity belongs next to it. Asking callers to wrap their icon in an inset or layer drawable is worse, because the insets depend on a size that is only known after layout.

So I keep a gravity field that starts as Gravity.FILL and let Gravity.apply compute the rectangle. Take a 300x80 view with a 48x48 icon. Today the bounds are 0,0,300,80 whatever the caller asked for. With center they become 126,16,174,64, and the icon keeps its shape. With no gravity given, fill still produces 0,0,300,80, so existing layouts look the same.

Drawables without an intrinsic size need care. A ColorDrawable reports -1 for both dimensions, and passing that to Gravity.apply with a non-fill gravity gives an inverted rectangle. Where a dimension is not positive I use the view's own size on that axis, so a plain colour with center on the same view still covers 0,0,300,80. I prefer this to OR-ing the fill flags into the gravity, because those bits mix badly with start and end once right-to-left resolution runs.

Start and end need the layout direction. The Gravity.apply overload that takes one arrived in API 17, along with getLayoutDirection, so I check the SDK level and use the older overload below that, where start simply acts as left. For the icon above, top|end gives 252,0,300,48 in a left-to-right layout and 0,0,48,48 in a right-to-left one. Because direction can change without the size changing, I also override onRtlPropertiesChanged to place the drawable again.

Two other events can alter the result while the size stays put. Replacing the drawable through setForeground can bring a different intrinsic size. So can a state change, since a state list may swap a small icon for a larger one when pressed. Both have to recompute after the helper has done its part: in setForeground the new drawable must already be in the helper's field, and in drawableStateChanged the new state must already have been applied by refreshState.

I limit those extra recomputations to gravities other than fill. A stretched foreground depends on the view size alone, and onSizeChanged already covers that. The guard also protects a caller who sets custom bounds on the drawable by hand after layout: with the default gravity, a press would otherwise wipe out those bounds, which does not happen from this class today. The gravity setter must not have the guard, because going from center back to fill has to stretch the drawable again at once.

For the setter I follow the platform's convention. A value with no horizontal part gets start, and one with no vertical part gets top, so zero means the top start corner. The getter returns the completed value, so a caller who passes bottom reads back bottom|start. I do the comparison after completing the value, so repeating the same call does nothing. A real change places the drawable and invalidates the view, since moving a drawable's bounds does not by itself guarantee that the newly covered area is redrawn.

The XML attribute is android.R.attr.foregroundGravity, which has been in the framework from the start, so no custom attribute is needed. I read it in initForeground, right after the helper's loadAttributes, with the same defStyleAttr and defStyleRes, so styles and theme defaults count too. The default passed to getInt is fill. One visible consequence is that a layout already carrying this attribute, ignored until now in this mode, will start to honour it. That is the intent, but it is worth looking over such layouts.

Construction order matters as well. On a platform that handles foregrounds, the View constructor may call setForegroundGravity before this class's field initialisers have run. At that point foregroundDelegate is null, so the override goes straight to super and never touches the new fields. In helper mode the initialisers have finished by the time initForeground runs. The view has no size yet when the attribute is read, so the first placement is provisional, and onSizeChanged computes the real one with the width and height it receives.

The helper is the one thing I still have to check. It probably sets bounds inside its own setForeground, which is harmless because my placement comes afterwards. If it set them later, for example in a posted callback, it would undo the gravity. An icon larger than the view is not clipped by this calculation and overhangs its edges, as Gravity.apply does by default; I leave that alone.

Tests should run with a target SDK below 23 and pin the bounds of a 48x48 drawable in a 300x80 view: full stretch by default, 126,16,174,64 for center, and the two mirrored top|end rectangles. They should also cover fill_horizontal|bottom giving 0,32,300,80, a drawable replaced after layout, a state list with two icon sizes, a drawable with no intrinsic size, and a return to fill. One more case with a modern target should confirm that setter and getter reach the platform.

@@ -3,17 +3,21 @@
  * older than API 23, where the framework does not draw one for a LinearLayout. If the
  * construction-time check creates a ForegroundHelper, every override below sends foreground work
  * to it. The attributes are loaded once, the drawable is painted after the content, its bounds
- * follow the view size, and hotspot, state and jump calls are forwarded. With no helper, each
+ * follow the view size and the foreground gravity, which this class keeps itself, and hotspot,
+ * state and jump calls are forwarded. With no helper, each
  * override falls back to the platform's own foreground handling.
  */
 package com.skt.prod.cloud.activities.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import app.pager.ForegroundHelper;
@@ -24,6 +28,17 @@
      * Null when the platform handles the foreground; every method checks it before use.
      */
     public ForegroundHelper foregroundDelegate;
+
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+
+    /**
+     * Placement of the helper's drawable; unused when the platform handles the foreground.
+     */
+    private int foregroundGravity = Gravity.FILL;
+
+    // Scratch rectangles for placeForeground.
+    private final Rect foregroundArea = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             foregroundDelegate = new ForegroundHelper(this);
             foregroundDelegate.loadAttributes(context, attrs, defStyleAttr, defStyleRes);
+            TypedArray array = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+            setForegroundGravity(array.getInt(0, Gravity.FILL));
+            array.recycle();
         }
     }
 
@@ -82,6 +100,8 @@
         super.drawableStateChanged();
         if (foregroundDelegate != null) {
             foregroundDelegate.refreshState();
+            // A state list may now show a drawable of another intrinsic size.
+            realignForeground();
         }
     }
 
@@ -91,6 +111,14 @@
             return foregroundDelegate.foreground;
         }
         return super.getForeground();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        if (foregroundDelegate != null) {
+            return foregroundGravity;
+        }
+        return super.getForegroundGravity();
     }
 
     @Override
@@ -102,11 +130,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foregroundDelegate != null) {
+            realignForeground();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Bounds cover the whole view, padding included; e.g. a 300x80 layout gives 0,0,300,80.
-        if (foregroundDelegate != null && foregroundDelegate.foreground != null) {
-            foregroundDelegate.foreground.setBounds(0, 0, width, height);
+        if (foregroundDelegate != null) {
+            placeForeground(width, height);
         }
     }
 
@@ -114,9 +149,57 @@
     public void setForeground(Drawable foreground) {
         if (foregroundDelegate != null) {
             foregroundDelegate.setForeground(foreground);
+            realignForeground();
         } else {
             super.setForeground(foreground);
         }
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (foregroundDelegate != null) {
+            // Like the platform, complete a gravity that leaves one axis open with start or top.
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            if (gravity != foregroundGravity) {
+                foregroundGravity = gravity;
+                placeForeground(getWidth(), getHeight());
+                invalidate();
+            }
+        } else {
+            super.setForegroundGravity(gravity);
+        }
+    }
+
+    // A stretched foreground depends on the view size alone, which onSizeChanged takes care of.
+    private void realignForeground() {
+        if (foregroundGravity != Gravity.FILL) {
+            placeForeground(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // The area is the whole view, padding included; e.g. a 300x80 layout with the default fill
+    // gravity gives 0,0,300,80. Only called when the helper exists.
+    private void placeForeground(int width, int height) {
+        Drawable foreground = foregroundDelegate.foreground;
+        if (foreground == null) {
+            return;
+        }
+        // A drawable without an intrinsic size, such as a plain color, covers the full axis.
+        int drawableWidth = foreground.getIntrinsicWidth() > 0 ? foreground.getIntrinsicWidth() : width;
+        int drawableHeight = foreground.getIntrinsicHeight() > 0 ? foreground.getIntrinsicHeight() : height;
+        foregroundArea.set(0, 0, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, foregroundArea, foregroundBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, foregroundArea, foregroundBounds);
+        }
+        foreground.setBounds(foregroundBounds);
     }
 
     @Override
